The update check treats any difference between the published version string and the running plugin version as "update available". A server running a newer build than the one published, or one whose version is written slightly differently (a leading "v", "1.2" vs "1.2.0", stray spaces), gets the update warning in the console. Admins also get a join message for an update that does not exist. The check should compare versions properly. Only a strictly newer published version should count as an update and notify admins. A local build that is ahead should be reported as such, not as outdated.

Today the background task reads the first line of the response into `latestVersion` and compares it with `plugin.getDescription().getVersion()` using `equals`. The comment above that comparison says outright that any difference counts as an update, including a local version newer than the published one. The only things that can follow are the four warning lines and `updateAvailable = true`, or the "last version" info line. Because `onPlayerJoin` keys off `updateAvailable`, every false positive also turns into a chat message for anyone with `neoreports.admin`, two seconds after they join.

The root cause is that version strings are compared as opaque text. Plugins are usually built ahead of what is published, and version strings are written loosely, so plain equality misfires. Take a server running 1.10.0 while the endpoint still returns 1.9.2. The strings differ, so the console says there is a new version 1.9.2 and admins are told about it on join. With a response of "1.2.0 " against a local "1.2.0", the trailing space alone triggers the same path. That second case also shows the response is never trimmed.

I want a real ordering. A small comparator splits both strings into segments on dots, dashes, plus signs, underscores and spaces, drops a leading "v" or "V", and walks the segments pairwise. A missing segment is treated as "0", so "1.2" equals "1.2.0". Two numeric segments compare by value. I do not want to parse them into `int` or `long`, because a long build number could overflow. Instead I strip leading zeros (keeping at least one digit), compare by length, then lexically. Two text segments compare case-insensitively.

When a numeric segment meets a text segment, the numeric one wins. That gives a sensible answer for the common pre-release case. "1.0.0" against "1.0.0-SNAPSHOT" becomes 0 versus "SNAPSHOT" in the fourth position, so the plain release counts as newer than the snapshot. An empty segment, which can appear when a version starts with a separator, is treated as "0" so it does not compare shorter than a real zero.

I considered a library version parser. Nothing outside the standard library and Bukkit is used here, and the rule set is small, so a few private helpers are enough. A regex-only approach that matches three dotted integers would be shorter. It would throw away anything with a qualifier, though, and force an arbitrary fallback to string equality, which brings the original problem back.

With the comparator in place, the decision has three outcomes. If the published version is strictly newer, the existing four warning lines and `updateAvailable = true` stay exactly as they are, so the console text and the join notice are unchanged for genuine updates. If the local version is newer, the task logs an info line saying the local DalviZo build is newer than the published one, and it leaves `updateAvailable` false. If they compare equal, the existing "you are using the latest version" line is printed. Callers will notice two things. The local-ahead case moves from a warning to an info line with new wording. Strings that differ only in form, such as "v1.2" and "1.2.0", now count as up to date.

The read step needs tightening too. `readLine` already drops the line terminator but not other whitespace, so I trim the result. The comment there claims an empty response counts as a failed check, but today only a null line does. A blank first line becomes the version "", which differs from the local version and is reported as an update. I keep the null check, trim, and throw the same `IOException("empty response")` when the trimmed line is empty. That makes the comment true. Both cases then land in the existing catch and print the same failure warning. I reword the comment to say a missing or blank first line fails and surrounding whitespace is ignored.

Some comments have to follow the new behaviour. The comment claiming any difference counts as an update goes away, replaced by one saying only a strictly newer published version counts. The Javadoc on `onPlayerJoin` says admins are notified after a check "found a mismatch". That should now say a newer published version. The `volatile` comment on the async write stays accurate, because `updateAvailable` is still written only from the async task.

Worked examples. Local "1.10.0", remote "1.9.2": the second segments are "10" and "9". After trimming, the lengths are 2 and 1, so the remote is older. The comparison is negative, an info line is logged and no admin is notified. Previously this warned and notified. Local "1.2.0", remote "v1.2": the segments are [1,2,0] against [1,2], and the missing third segment is "0", so they are equal and the up-to-date line prints. Previously this was reported as an update. Local "1.2.0", remote "1.3.0" behaves as before: a positive comparison, the four warnings, and the join notice.

Tests should pin down the ordering: numeric versus lexical ordering ("1.10" above "1.9"), padding ("1.2" equals "1.2.0"), the prefix ("v1.2" equals "1.2"), leading zeros ("1.02" equals "1.2"), and release above snapshot. They should also cover segments longer than a `long` without an exception, and a blank response line treated as a failed check that leaves `updateAvailable` false.

@@ -51,17 +51,21 @@
                     conn.setReadTimeout(5000);
 
                     // Only the first line of the response is read, and it is treated as the latest
-                    // version string; an empty response counts as a failed check.
+                    // version string; surrounding whitespace is ignored, and a missing or blank first
+                    // line counts as a failed check.
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                         latestVersion = in.readLine();
                     }
                     if (latestVersion == null) throw new IOException("empty response");
+                    latestVersion = latestVersion.trim();
+                    if (latestVersion.isEmpty()) throw new IOException("empty response");
 
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // Any difference counts as an update, including a local version newer than the
-                    // published one.
-                    if (!currentVersion.equals(latestVersion)) {
+                    // Only a published version that is strictly newer counts as an update; a local
+                    // build ahead of the published one is logged separately and notifies nobody.
+                    int comparison = compareVersions(latestVersion, currentVersion);
+                    if (comparison > 0) {
                         // Written on the async thread and read in onPlayerJoin on the main thread,
                         // hence volatile.
                         updateAvailable = true;
@@ -69,6 +73,8 @@
                         plugin.getLogger().warning("§6некоторые недоработки в : §a" + latestVersion);
                         plugin.getLogger().warning("§6следуещией версию исправление: §c" + currentVersion);
                         plugin.getLogger().warning("§e========================================");
+                    } else if (comparison < 0) {
+                        plugin.getLogger().info("§aЛокальная версия DalviZo новее опубликованной: §e" + currentVersion);
                     } else {
                         plugin.getLogger().info("§aВы используете последнюю версию DalviZo!");
                     }
@@ -81,7 +87,7 @@
 
     /**
      * Only players with neoreports.admin are notified, and only after a check has already found a
-     * mismatch.
+     * newer published version.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -96,4 +102,53 @@
             }.runTaskLater(plugin, 40L);
         }
     }
+
+    /**
+     * Сравнить две версии по частям.
+     * Положительное значение — remote новее local, отрицательное — старее, 0 — версии равны.
+     * Недостающие части считаются равными "0", поэтому "1.2" и "1.2.0" равны.
+     */
+    private int compareVersions(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String r = i < remoteParts.length ? remoteParts[i] : "0";
+            String l = i < localParts.length ? localParts[i] : "0";
+            int result = compareSegment(r, l);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Разбить версию на части, отбросив пробелы по краям и префикс "v".
+     */
+    private String[] splitVersion(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) cleaned = cleaned.substring(1);
+        return cleaned.split("[.\\-+_ ]+");
+    }
+
+    /**
+     * Сравнить одну часть версии: числа по значению, текст без учёта регистра,
+     * число всегда считается новее текста (релиз новее SNAPSHOT).
+     */
+    private int compareSegment(String a, String b) {
+        if (a.isEmpty()) a = "0";
+        if (b.isEmpty()) b = "0";
+        boolean aNumeric = a.chars().allMatch(Character::isDigit);
+        boolean bNumeric = b.chars().allMatch(Character::isDigit);
+        if (aNumeric && bNumeric) {
+            String aTrimmed = a.replaceFirst("^0+(?=\\d)", "");
+            String bTrimmed = b.replaceFirst("^0+(?=\\d)", "");
+            if (aTrimmed.length() != bTrimmed.length()) {
+                return Integer.compare(aTrimmed.length(), bTrimmed.length());
+            }
+            return aTrimmed.compareTo(bTrimmed);
+        }
+        if (aNumeric) return 1;
+        if (bNumeric) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
